The pause flow in the play overlay is hard to follow and easy to break. Entering the pause state is written inline inside the pause button's touch callback, with the resource manager looked up again for every sound, and leaving it is written inline inside the menu click handler. The two halves of one state change sit far apart and in different styles. Any further way into or out of the pause menu would have to copy either block. Each transition should live in one place. Pausing, resuming and "Go back to menu" must behave exactly as they do today.

Today the overlay enters the paused state directly inside the anonymous AnimatedSprite's onAreaTouched. On an ACTION_UP it hides the sprite, pauses gameMusic if it is playing, and stops birdSound, catSound, crashSound and jumpSound, calling ResourceManager.getInstance() once per line. It then attaches the menu from pauseScene() with setChildScene(…, false, true, true) and sets paused to true. The way back lives in onMenuItemClicked under case 1. When hasChildScene() is true, it clears the child scene, shows pauseSprite, resets paused and resumes gameMusic if GameOptions reports the music preference as on.

So one piece of state, the pause menu together with the paused flag, the button's visibility and the audio, is changed from two callbacks that do not look like each other. The pause half is buried inside an anonymous class, with mixed tabs and spaces and six repeated singleton lookups. The resume half is nested inside a switch case. Anyone checking that pausing and resuming are symmetric has to compare two distant blocks. Any new entry point would need a copy of one block or the other, for example pausing from elsewhere in the HUD.

I want two private methods on the HUD itself, openPauseMenu and closePauseMenu. The touch callback keeps its ACTION_UP check and calls openPauseMenu. Case 1 calls closePauseMenu and still returns true. The methods sit next to each other right after attachPauseSprite, so the two transitions can be read side by side.

I could have hidden the four stop() calls behind a loop or a small helper. That would only tidy one half, and it would bring in an array of sound objects whose type this file does not import. Instead I take the singleton once into a local, manager, and keep the four explicit stop() calls. I keep calling ResourceManager.getInstance() rather than switching to the resourceManager field. The field is captured when the HUD is built, and the current code deliberately goes through the singleton at pause and resume time. Switching could change which instance is used if the manager were ever replaced, so keeping the lookup keeps behaviour identical.

A few details have to survive the move. Inside the anonymous sprite, this.setVisible(false) refers to the sprite, which is pauseSprite, so openPauseMenu calls pauseSprite.setVisible(false). The setChildScene call and the paused assignment already resolve to the enclosing HUD, so they read the same in a HUD method. The comment explaining the modal flags moves along with the call. The "Acts only while a menu is open" comment in case 1 stays true, because closePauseMenu returns early when hasChildScene() is false. Case 1 still returns true whether or not a menu was open. Case 2 and the default branch stay as they are.

Two walks through confirm the behaviour matches. First, tap the button while music plays. Before and after the change, the release hides the button, pauses gameMusic, stops the four effects, attaches the slide-in menu and leaves paused true. A press or move still returns true without pausing, because the ACTION_UP check stays in the callback. Second, click Resume with the music preference off. Before and after, the child scene is cleared, the button reappears, paused becomes false and gameMusic is not resumed. With the preference on, gameMusic.resume() runs in both versions.

Nothing outside this class needs to change. GameScene only reads the public paused field and calls setScore, handleGameFinished, disposeHUDoptions and the constructor. The game test fetches the HUD through reflection and asserts its paused field is true after pausing and false after resuming. None of those names or signatures move, and both new methods are private. Some unusual sequences also keep their current results. A second release on the hidden button is not a concern, since the modal child scene probably blocks touch on the HUD's own areas. A Resume click without an open menu is still a harmless no-op.

The existing game test is the natural guard. It should still see paused flip to true on a button release and back to false on Resume. It would be worth adding a check that pauseSprite is invisible while paused and visible again afterwards. That check would catch the one real risk here, which is accidentally hiding the wrong entity once the code is no longer inside the sprite's own callback.

@@ -71,21 +71,7 @@
                      // consumed.
                      if(pSceneTouchEvent.isActionUp())
                      {
-                     	this.setVisible(false);
-                    	  if(ResourceManager.getInstance().gameMusic.isPlaying())
-  						{
-                    		  ResourceManager.getInstance().gameMusic.pause();
-  						}
-                    	  ResourceManager.getInstance().birdSound.stop();
-                    	  ResourceManager.getInstance().catSound.stop();
-                    	  ResourceManager.getInstance().crashSound.stop();
-                    	  ResourceManager.getInstance().jumpSound.stop();
-                    	  // With modal update and touch on, the HUD's own entities keep drawing
-                    	  // under the menu, while their updates and touch handling stop until it
-                    	  // is cleared.
-                    	  setChildScene(pauseScene(),false,true,true);
-                    	  paused = true;
-                    	 
+                     	openPauseMenu();
                      }
                      return true;
              }
@@ -99,6 +85,37 @@
 		
 		this.registerTouchArea(pauseSprite);
 		this.attachChild(pauseSprite);
+	}
+	
+	private void openPauseMenu() {
+		ResourceManager manager = ResourceManager.getInstance();
+		pauseSprite.setVisible(false);
+		if(manager.gameMusic.isPlaying())
+		{
+			manager.gameMusic.pause();
+		}
+		manager.birdSound.stop();
+		manager.catSound.stop();
+		manager.crashSound.stop();
+		manager.jumpSound.stop();
+		// With modal update and touch on, the HUD's own entities keep drawing
+		// under the menu, while their updates and touch handling stop until it
+		// is cleared.
+		setChildScene(pauseScene(),false,true,true);
+		paused = true;
+	}
+	
+	private void closePauseMenu() {
+		// Acts only while a menu is open.
+		if (!this.hasChildScene()) {
+			return;
+		}
+		this.clearChildScene();
+		pauseSprite.setVisible(true);
+		paused = false;
+		if(GameOptions.getInstance().getMusicPrefs()){
+			ResourceManager.getInstance().gameMusic.resume();
+		}
 	}
 	
 	public void setScore(int score) {
@@ -158,17 +175,7 @@
 		switch (pMenuItem.getID()) {
 		case 1:
 			// Acts only while a menu is open; otherwise Resume just returns true.
-			if (this.hasChildScene()) {
-				this.clearChildScene();
-				pauseSprite.setVisible(true);
-				paused = false;
-				if(GameOptions.getInstance().getMusicPrefs()){
-				
-					ResourceManager.getInstance().gameMusic.resume();
-				}
-				
-				
-			}
+			closePauseMenu();
 			return true;
 
 
